When playback breaks off with an error, the session's stats leave out the time played since the last start or resume, so failed sessions look shorter than they were. Count that time as a normal stop does. Failures before the first frame should report what they do today.

A session that ends in PLAY_ERROR sends its play event, then playbackStats, and then initData starts over. Nothing in between touches duration, so whatever stretch is still running since playRequestTime is dropped. PLAY_STOP does take care of this: it reads the clock and adds play - playRequestTime when playRequestTime is not 0. The two endings therefore disagree about how long the viewer watched, and the failing sessions, where that figure helps most in judging a fault, are the ones that come out short.

Take PLAY_PLAY at 0, a first frame at 800 and PLAY_ERROR at 60000. Today duration goes out as 0; with the stretch added it is 60000. With PLAY_PLAY at 0, PAUSE at 4000, RESUME at 6000 and the error at 9000, today's value is 4000 and the new one is 7000, which matches what PLAY_STOP gives for the same times.

I could copy the PLAY_STOP lines into the error case, but then the two could drift apart again, so I prefer one private method, addOpenStretch, that both call between reportPlayEvent and reportStats. It needs one more condition than PLAY_STOP has in those lines. An error can come while the player is still waiting for its first frame, when playRequestTime is set but nothing has been shown, and counting that wait as played time would be wrong. So the method returns early when mPlayStartTime is 0. PLAY_STOP should already have left by then in that case, so its result stays the same. The method need not clear playRequestTime, because initData follows the report in both cases.

The event itself keeps its code 30020, its message and isPlaying true; only duration changes, and whoever reads these stats will probably see longer times for failed sessions. A test should pin an error during play, an error after PAUSE with no RESUME, which adds nothing further, an error before the first frame, which adds nothing, and a normal stop giving 7000 for the times above. Since the clock is read directly, such a test probably has to allow a small tolerance.

@@ -194,6 +194,8 @@
                 playEventInfo.errorCode = "30020";
                 playEventInfo.errorMsg = "播放失败";
                 reportPlayEvent(playEventInfo);
+                // The time played up to the failure counts as it does for PLAY_STOP.
+                addOpenStretch();
                 reportStats(playbackStats);
                 initData();
                 break;
@@ -207,13 +209,7 @@
                 playEventInfo.errorCode = "";
                 playEventInfo.errorMsg = "";
                 reportPlayEvent(playEventInfo);
-                long play = System.currentTimeMillis();
-                // Adds the open stretch. PLAY_PLAY at 0, PAUSE at 4000 (+4000), RESUME at 6000 and
-                // PLAY_STOP at 9000 (+3000) give duration 7000; after a PAUSE with no RESUME
-                // nothing more is added.
-                if (playRequestTime != 0) {
-                    playbackStats.duration += (double) (play - playRequestTime);
-                }
+                addOpenStretch();
                 reportStats(playbackStats);
                 initData();
                 break;
@@ -280,6 +276,19 @@
 
 
     /**
+     * Adds the open stretch to duration when a session ends. PLAY_PLAY at 0, PAUSE at 4000 (+4000),
+     * RESUME at 6000 and PLAY_STOP or PLAY_ERROR at 9000 (+3000) give duration 7000; after a PAUSE
+     * with no RESUME, or before the first frame, nothing more is added. The stamp is left for
+     * initData to clear.
+     */
+    private void addOpenStretch() {
+        if (mPlayStartTime == 0 || playRequestTime == 0) {
+            return;
+        }
+        playbackStats.duration += (double) (System.currentTimeMillis() - playRequestTime);
+    }
+
+    /**
      * Starts a session: clears the stamps and builds new records carrying playType, media type and
      * playerCore; lastStuckTime is left as it is.
      */
